Binding an item whose root is not a LinearLayout fails late with a bare ClassCastException that says nothing about the trailer history record layout. Instead it should fail before any child lookup, with a message naming the layout and the actual root type.

The comment on the rootView field says that bind casts the incoming root to LinearLayout. That cast is the only place the root's type is checked. The child lookups in the missingId block come first, so a root of the wrong type is not noticed until all seven findViewById calls have succeeded. It then fails with a plain ClassCastException that does not name the layout. If the root has the wrong type and a child is also missing, the caller gets "Missing required view with ID: ..." instead, which points at the wrong problem.

I want bind to check the root type first, with an explicit instanceof test before the id bookkeeping starts. When the test fails, bind throws an IllegalArgumentException. Its message uses getResourceName on R.layout.trailer_history_record_item, the same way the missing-view path turns an id into a name, and adds rootView.getClass().getName(). I could wrap the final cast in a try/catch instead, but that still runs every lookup first and still hides the wrong-root case behind a missing-child NPE. Checking up front keeps the order of the missing-view reports unchanged for a valid root.

What callers will notice: a wrong root now raises IllegalArgumentException instead of ClassCastException, and it is reported ahead of any missing-child NullPointerException. For a correct LinearLayout root nothing changes. The lookups, the NPE message and the returned binding stay the same, and the cast at the constructor call is then always safe. The field comment has to be corrected, because it describes bind as just casting.

Take a FrameLayout root that holds all seven children. Today bind performs seven lookups and then throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view of package:layout/trailer_history_record_item must be a LinearLayout, but was: android.widget.FrameLayout". Now take a FrameLayout root that lacks tv_time. Today the result is an NPE naming tv_time; afterwards it is the same IllegalArgumentException. Tests should cover both cases and confirm that a LinearLayout root with every child still binds.

@@ -21,8 +21,8 @@
 
 public final class TrailerHistoryRecordBinding implements ViewBinding {
     /**
-     * bind casts the incoming root to LinearLayout, so the item layout's top element must be a
-     * LinearLayout.
+     * bind rejects a root that is not a LinearLayout with an IllegalArgumentException before any
+     * child lookup, so the item layout's top element must be a LinearLayout.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -90,6 +90,14 @@
 
     @NonNull
     public static TrailerHistoryRecordBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            // The item layout's top element must be a LinearLayout; report what was passed
+            // instead of failing with a bare cast after every child lookup has run.
+            String layoutName = rootView.getResources().getResourceName(
+                    R.layout.trailer_history_record_item);
+            throw new IllegalArgumentException("Root view of " + layoutName
+                    + " must be a LinearLayout, but was: " + rootView.getClass().getName());
+        }
         // The id being looked up is kept so a missing view can be reported by name.
         int id;
         // id is set before every search, so breaking out of the block leaves it on the first
